The local record of followed hosts can only grow. Once a follow is stored for a user and host, it is reported as followed for good. That stays true even after the user unfollows the host, so the live card can keep showing a host as followed when it is not.

The record should be able to forget a single follow for a user. That change must be saved like an addition, and removing something that is not stored must not write preferences. A user left with no follows should leave nothing behind in the stored record, and the stored format should stay as it is.

The manager keeps a map from each local uid to the set of host uids that user follows. The map is loaded once from preferences when the enum is first touched. `addFollowedUid` puts a uid into the user's set, creating the set for a new `myUid`. It writes the whole record back through `AppPreferences.setLocalFollowedHostList` with `GsonHelper.toJson`, and returns early without writing when the pair is already there. `isFollowed` answers from memory by checking `containsKey` and then `contains`. Nothing ever takes a uid out of a set.

That matters because of how the answer is used. The live card treats a host as followed when `liveModel.isFollowed()` is true or when this manager says so. The follow click listener picks between its two actions from `isFollowed` as well. The local record exists to bridge the gap before the server model catches up after a follow. A stale entry after an unfollow works against the server model, though: the OR keeps the card showing followed even once the server says otherwise. The cause is simply the missing opposite of `addFollowedUid`.

I plan to add a public method that takes the same `(myUid, followedUid)` pair and mirrors the add. It starts with the same null guard and error log the other two methods use. It then fetches the user's set with a single `get`. If there is no set, or `Set.remove` reports that the uid was not in it, it returns without touching preferences. That matches the add's habit of not writing when nothing changed. Otherwise it saves the whole record the same way.

When the removal empties the set, I also drop the user's key from the map. I prefer that to leaving an empty set for two reasons. First, the comment in `isFollowed` already reasons in terms of "a user with no stored set," and with this rule that phrase covers users whose follows have all been removed. Second, the stored JSON does not fill up with empty arrays for users who follow nobody. Because of that, a later `addFollowedUid` for the same user takes the branch that creates a fresh set, which is already correct.

The write to preferences now happens in two places, so I move it into a small private helper and have both methods call it. The serialized shape is unchanged: it is still a `FollowedData` with a `followedUids` map, serialized by the same `GsonHelper.toJson` call. Records saved before this change load exactly as before. A record whose map becomes empty serializes as an object with an empty `followedUids`. When that is parsed back, the field is set to an empty map rather than null, so the constructor's fallback never comes into play. I considered a single setter taking a boolean "followed" flag, but `addFollowedUid` is already called elsewhere and a separate removal reads more plainly at the call site. I leave thread safety as it is: both methods mutate a plain `HashMap`, just as the add does today.

Consider a record holding user 1 following host 5. Under the present code `isFollowed(1, 5)` is true, and there is no way to make it false short of clearing preferences. Under the new code, removing (1, 5) takes 5 out of the set. The set is now empty, so key 1 is removed and the record is saved with an empty map. After that `isFollowed(1, 5)` fails at `containsKey` and returns false. Calling the removal with (1, 5) a second time finds no set for user 1 and returns without a write.

A second case starts with user 1 following hosts 5 and 7. Removing (1, 7) leaves the set holding 5, keeps key 1, and writes once. `isFollowed(1, 5)` stays true and `isFollowed(1, 7)` becomes false. Removing (2, 5) from the same record finds no set for user 2 and writes nothing. The parameters are primitive longs, so `get`, `Set.remove` and `Map.remove` all autobox to `Long`, matching the map's key and element types.

Beyond this class, the unfollow path probably still has to call the new method. The click listener already branches on `isFollowed`, so that is likely where it belongs, but I still have to check that wiring separately. I will update the class comment so it no longer says that only the add writes the record back, and so it notes that writes happen only on change. I will also extend the `FollowedData` comment to say that a user with no follows left has no entry.

A test should pin down five things. Removing an absent pair, whether the user is unknown or the uid is not in the set, must not write preferences. Removing the last uid must drop the user's key, so `isFollowed` is false and the saved JSON has no entry for that user. Removing one of several uids must keep the others. An add after a full removal must recreate the set and report the host as followed again. A round trip through the saved string and a fresh parse should show the same state as memory.

@@ -1,8 +1,8 @@
 /*
  * Records, for each local user, which hosts they follow, and stores the record as JSON in app
  * preferences. The enum singleton loads the JSON once on first use and falls back to an empty
- * record. addFollowedUid updates the in-memory map and writes the whole record back, while
- * isFollowed answers from memory only.
+ * record. addFollowedUid and removeFollowedUid update the in-memory map and write the whole record
+ * back whenever it changes, while isFollowed answers from memory only.
  */
 package com.yy.ourtimes.model.live;
 
@@ -62,7 +62,28 @@
             uidSet.add(followedUid);
             followedData.followedUids.put(myUid, uidSet);
         }
-        AppPreferences.setLocalFollowedHostList(MyApplication.APP_CONTEXT, GsonHelper.toJson(followedData));
+        saveFollowedData();
+    }
+
+    /**
+     * Forgets that myUid follows followedUid, for instance after an unfollow. Removing a pair that
+     * is not stored returns without writing preferences; otherwise the uid leaves the user's set,
+     * the user's entry is dropped once the set is empty, and the whole record is saved.
+     * Example: after addFollowedUid(1, 5), calling it twice with (1, 5) writes once.
+     */
+    public void removeFollowedUid(final long myUid, final long followedUid) {
+        if(followedData == null) {
+            Logger.error(TAG, "removeFollowedUid but data is null");
+            return;
+        }
+        Set<Long> uidSet = followedData.followedUids.get(myUid);
+        if(uidSet == null || !uidSet.remove(followedUid)) {
+            return;
+        }
+        if(uidSet.isEmpty()) {
+            followedData.followedUids.remove(myUid);
+        }
+        saveFollowedData();
     }
 
     public boolean isFollowed(final long myUid, final long followedUid) {
@@ -70,13 +91,18 @@
             Logger.error(TAG, "isFollowed but data is null");
             return false;
         }
-        // containsKey is checked first so that get is never called for a user with no stored set.
+        // containsKey is checked first so that get is never called for a user with no stored set;
+        // a user whose last follow was removed has no stored set either.
         return followedData.followedUids.containsKey(myUid) && followedData.followedUids.get(myUid).contains(followedUid);
+    }
+
+    private void saveFollowedData() {
+        AppPreferences.setLocalFollowedHostList(MyApplication.APP_CONTEXT, GsonHelper.toJson(followedData));
     }
 
     /**
      * The shape that is serialized to preferences: each local uid maps to the set of uids it
-     * follows.
+     * follows. A local uid that follows nobody any more has no entry.
      */
     private static class FollowedData {
         public Map<Long, Set<Long>> followedUids = new HashMap<Long, Set<Long>>();
